When a ranking arrives in which all three groups have zero members, the pyramid computes its band positions from 0 / 0 and the guidelines end up without a usable position, possibly for later rankings too. An empty ranking should instead show three equal bands with the green pyramid rather than the gold one, and still read 0%. Rankings with members must look as they do today.

bindRankings divides each group's nombre by totalPlayer, which is a Float. When all three counts are 0, each division is 0 / 0f, and in floating point that gives NaN instead of an exception. The texts hide the problem, because converting NaN to Int gives 0, so prev_ranking and next_ranking both read 0%. The guidelines do not hide it: prevRatio, the sum of prevRatio and currentRatio, and the guidePercent of guidelineBiPoint are all NaN. Since currentEdge is 0, the test against 3 also passes, and an empty ranking gets the pyramide_gold background.

The effect can outlast the empty ranking. Each outer pair animates from its present position, and interpolating from NaN to any target gives NaN on every frame. A later ranking with real counts would therefore probably leave those pairs stuck. For that reason I want to stop NaN where the ratios are computed, so that it never reaches a guideline. Returning early on a zero total would also avoid NaN, but the view would keep the previous ranking's counts and labels, which is misleading. Setting the ratios to 0 is no better: both outer pairs would collapse onto the left edge, and the gold formula would put the middle guideline at -0.025.

Equal thirds give a neutral layout, but the ratios then no longer match what the texts should say. The percentages therefore need their own zero when there are no players, otherwise the view would claim 33% on one side and 34% on the other. The gold test has to take the same condition into account. The formula in that branch shifts the middle guideline to suit a very thin next band, and an empty ranking drawn as thirds has no thin band. Falling through to the other branch gives it the plain midpoint and the green background.

With counts 0, 0 and 0, the present lines give three NaN ratios, 0% on both sides, the gold background and a NaN middle guideline. The new lines give ratios of one third, still 0% on both sides, outer pairs heading for about 0.333 and 0.667, the middle guideline at about 0.5 and the green background. With counts 1, 2 and 1, both versions give 0.25, 0.5 and 0.25, show 25% twice and place the middle guideline at 0.5. StatisticsFragment looks the view up and configures it or hides it, and nothing it calls changes its signature.

A test should bind an empty ranking and check the 0% texts, the green background and finite guideline targets. It should then bind counts such as 1, 2 and 1 and check that the outer pairs settle at 0.25 and 0.75, because that sequence exposes a lingering NaN. A ranking with members but no next group should also be covered: its currentEdge is 0 as well, and it must keep the gold background.

@@ -95,28 +95,38 @@
         // example, counts of 20, 50 and 30 give a total of 100 and ratios of 0.2, 0.5 and 0.3.
         val totalPlayer =
             (rankings.beforeClassement.nombre + rankings.currentClassement.nombre + rankings.afterClassement.nombre).toFloat()
-        val prevRatio = rankings.beforeClassement.nombre / totalPlayer
-        val currentRatio = rankings.currentClassement.nombre / totalPlayer
-        val nextRatio = rankings.afterClassement.nombre / totalPlayer
+        // Without players the divisions would be 0 / 0, which is NaN, and a guideline animated
+        // from NaN stays at NaN. The bands are then drawn as equal thirds, while the percentages
+        // shown are 0.
+        val hasPlayers = totalPlayer > 0f
+        val equalShare = 1f / 3
+        val prevRatio =
+            if (hasPlayers) rankings.beforeClassement.nombre / totalPlayer else equalShare
+        val currentRatio =
+            if (hasPlayers) rankings.currentClassement.nombre / totalPlayer else equalShare
+        val nextRatio =
+            if (hasPlayers) rankings.afterClassement.nombre / totalPlayer else equalShare
+        val prevPercent = if (hasPlayers) (prevRatio * 100).toInt() else 0
         // Rounding up means any non-zero next share shows at least 1%. For example, 0.021 becomes
         // 2.1, which rounds up to 3, so that case takes the gold branch below.
-        val currentEdge = ceil(nextRatio * 100).toInt()
+        val currentEdge = if (hasPlayers) ceil(nextRatio * 100).toInt() else 0
 
         findViewById<TextView>(R.id.total_value).text = totalPlayer.toInt().toString()
-        findViewById<TextView>(R.id.prev_ranking).text = "${(prevRatio * 100).toInt()}%"
+        findViewById<TextView>(R.id.prev_ranking).text = "${prevPercent}%"
         findViewById<TextView>(R.id.next_ranking).text = "${currentEdge}%"
         val guidelineBiPoint = (findViewById<View>(R.id.middle_guideline)
             .layoutParams as LayoutParams)
         // With a next share of 3% or less, the middle guideline sits 0.025 left of the current
         // band's midpoint. For example, prev 0.9 and current 0.08 give 0.9 + 0.03/2 = 0.915. The
         // 0.05 is a Double, hence the toFloat.
-        if (currentEdge <= 3) {
+        if (hasPlayers && currentEdge <= 3) {
             findViewById<View>(R.id.middle_pyramid)
                 .background = this@RankingPyramidView.context.getDrawable(R.drawable.pyramide_gold)
             guidelineBiPoint.guidePercent = (prevRatio + (currentRatio - 0.05) / 2).toFloat()
         } else {
             // Otherwise the guideline sits at the midpoint of the current band: with prev 0.2 and
-            // current 0.5, it is 0.2 + 0.25 = 0.45.
+            // current 0.5, it is 0.2 + 0.25 = 0.45. The equal bands of an empty ranking come here
+            // too, which puts the guideline at 1/3 + 1/6 = 0.5.
             guidelineBiPoint.guidePercent = prevRatio + currentRatio / 2
             findViewById<View>(R.id.middle_pyramid)
                 .background = this@RankingPyramidView.context.getDrawable(R.drawable.pyramide_green)
@@ -136,8 +146,8 @@
         }
 
         // The left pair moves to prevRatio and the right pair to prevRatio + currentRatio, so the
-        // gap between them equals the current group's share. Each pair animates from its present
-        // position.
+        // gap between them equals the current group's share, or a third of the width when there are
+        // no players. Each pair animates from its present position.
         setGuidelinePosition(
             findViewById(R.id.leftGuideline),
             findViewById(R.id.green_guideline_2),
